The team search in the sync sheet only finds a team when the typed text appears in its name as one unbroken piece. Typing "north sales" misses a team called "Sales North", and a stray space after a word can hide a team that the word alone finds. Let the search accept several words in any order and ignore spaces around the text. A team should be listed when its name contains every word, whatever the case. Teams whose name contains the text exactly as typed should come first, so that the wider search does not bury them.

The search works on copies of the wrappers from TeamInfoHelper and keeps a team unless name?.indexOf(key, 0, true) equals -1. The test is case-insensitive, but it treats the whole key as one substring. Only the emptiness check trims the key, so the filter itself still sees every leading, trailing and inner space exactly as the user typed it. This is the cause of both problems: word order matters, and so does a space that the user hardly notices.

Take two teams in the order "Sales North", "North Sales East" and the key "north sales". Under the present lines, indexOf gives -1 for the first name and 0 for the second, so only "North Sales East" is listed. With per-word matching, both names contain "north" and "sales", so both are listed. "North Sales East" then moves to the front, because it contains the phrase as typed.

The trailing space is the simpler case. With the key "ab " and the name "My ABc", the present test looks for "ab" followed by a space, gets -1 and drops the team, although the key "ab" finds it at index 3. If I trim the key once and use the trimmed text for both the emptiness check and the matching, the two keys give the same result. Whitespace-only input still reaches the branch that puts teamList back in the adapter, because the condition for that branch does not change in meaning.

I require every word and not just any word. With an any-word rule, each extra word would make the result longer, while a user who types a second word usually wants to narrow the list. The all-words rule also keeps every team that matches today: a name that contains the full key necessarily contains each of its words. So the result can only gain teams, and nobody loses a hit that they have now.

Because the result can grow, order starts to matter. I split the matches with partition into names that contain the whole phrase and names that only contain the separate words, then join the two lists. Both halves keep the incoming order, so a one-word search without surrounding spaces gives the same teams in the same order as today, since the phrase and the word are then the same text. I considered ranking by match position, but that would reorder one-word searches too, and nothing calls for that. Joining the halves with plus also hands setNewData an ordinary list, as the filter does now.

Teams without a name need care. Today a null name makes the comparison with -1 false, so such teams always stay in the results. I keep that rule by letting a null name count as a match. The same check decides the phrase group, so unnamed teams stay in the leading group and do not move in a one-word search.

Splitting has its own edge cases. Someone typing with a Chinese keyboard can easily enter a full-width space, and a plain \s in a Java regular expression does not cover it by default. The separator therefore also accepts the Unicode separator category. The text is already trimmed and not empty when it is split, so no empty word comes out, and a run of several spaces counts as one separator. Two words may match overlapping parts of a name: "no north" finds "North", which I accept as harmless.

Tests should pin down the two-team example including its order, the equality of "ab" and "ab ", a full-width space between two words, a key where one word is missing from the name, and an unnamed team that stays listed. A one-word search over several matching teams should confirm that their order does not change. The search still runs on Dispatchers.IO and only reaches the adapter on the main thread, and splitting the key once per search adds little work. The comment on search has to state the new matching rule, because it is the place where a reader looks for it.

@@ -663,14 +663,17 @@
     /**
      * Whitespace-only keys show the full list without load-more. Other keys search
      * TeamInfoHelper's wrapper list instead of teamList, using copies whose forceSyncToTeam comes
-     * from the current set.
+     * from the current set. A team is listed when its name contains every word of the key, in any
+     * order; names that contain the whole key as typed come first.
      */
     private fun search(key: String) {
         searchJob?.cancel()
         if (statusView?.visibility == View.VISIBLE) {
             statusView?.visibility = View.INVISIBLE // 搜索的时候，去掉这个状态
         }
-        if (key.trim().isEmpty()) {
+        // Spaces around the typed text never take part in the matching.
+        val phrase = key.trim()
+        if (phrase.isEmpty()) {
             mAdapter.setNewData(teamList)
             searchEmptyView?.visibility = View.INVISIBLE
             mAdapter.setEnableLoadMore(false)
@@ -688,18 +691,14 @@
                         )
                     }.toList())
                 }
-                val filterList = list.filter {
-                    var flag = true
-                    val name = it.teamInfo?.sName
-                    // Matching is a case-insensitive substring test: key "ab" and name "My ABc"
-                    // gives index 3, so the team is kept. A null name makes the test null, which
-                    // is not -1, so teams with no name are always kept.
-                    if (name?.indexOf(key, 0, true) == -1) {
-                        // 如果不匹配，则去除
-                        flag = false
-                    }
-                    flag
-                }
+                val words = splitSearchWords(phrase)
+                // For example, "north sales" keeps both "Sales North" and "North Sales East", and
+                // lists the second one first because it contains the whole phrase. Within each
+                // group the order of the wrapper list is kept.
+                val (phraseMatches, wordMatches) = list
+                    .filter { matchesAllWords(it.teamInfo?.sName, words) }
+                    .partition { matchesAllWords(it.teamInfo?.sName, listOf(phrase)) }
+                val filterList = phraseMatches + wordMatches
                 // 切换到 ui 线程刷新数据
                 withContext(Dispatchers.Main) {
                     mAdapter.setNewData(filterList)
@@ -796,6 +795,24 @@
         }
     }
 
+    /**
+     * Splits trimmed, non-empty search text into words. \p{Z} covers the full-width space that
+     * Chinese keyboards produce, which \s alone may not match.
+     */
+    private fun splitSearchWords(phrase: String): List<String> {
+        return phrase.split(Regex("[\\s\\p{Z}]+"))
+    }
+
+    /**
+     * Each word is a case-insensitive substring test. Teams with no name always match.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return true
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun hasSearchText(): Boolean {
         // Any character counts, whitespace included.
         return !searchEditText?.text.isNullOrEmpty()
